The string getters treat a setting that is present but holds no string value (a null value) as a real answer. If the local collection has an entry of the requested type whose string value is null, that entry hides any value the SettingSource would give, and it also hides the caller's default. The caller gets null back even though a value or default exists.

For string lookups, such an entry should count as unset. This applies to both concrete and template settings. Int and boolean lookups, and the plain find methods, must behave exactly as they do today.

Today `getStringSetting` and `getStringStructureSetting` use the same two-step search as every other two-source getter. They call the two-source finder, which walks the local collection for the first entry whose type is the same reference and asks the SettingSource only if that walk found nothing. Then they return `setting == null ? defaultValue : setting.getStringValue()`. The only test for falling back is whether a setting object was found. Nothing looks at whether that object actually carries a string.

For ints and booleans that is reasonable. `getIntValue` and `getBooleanValue` return primitives, so a found setting always yields some value, and "present" and "has a value" are the same thing. A string is different. `getStringValue` returns a reference, and a setting of a string type that was created but never filled in gives null. The current code passes that null straight through. The `defaultValue` the caller supplied is then thrown away, and so is whatever the SettingSource holds for the same type.

Take a local collection holding one ConcreteSetting of type X whose string value is null. The parent source has X with the value "abc", and the default is "def". Under the present lines, `findSettingByType` finds the local entry, so the parent is never asked, and the getter returns null. With no parent source at all, the result is still null instead of "def". The method's own comment says a null return is expected only when the setting is missing and the default is null, so the current behaviour also contradicts its documentation.

The same applies to template settings. It is especially visible for the template layer, which calls `getStringStructureSetting(getSettings(), null, type, fallback)`. With no source behind it, the only rescue for an unset entry is the fallback, and today that fallback is skipped whenever an entry of the type exists.

One option is to leave the getters alone and change the finders so they skip null-valued entries. I reject that. `findSettingByType` and `findStructureSettingByType` are type lookups, not value lookups. Other parts of the program depend on them returning whatever entry is there. The workload setting source returns the two-source finder's result directly from its own type lookup. The run-state builder compares against the local entry found with a null source. The template layer copies what the finder returns. Making the finders value-aware would change all of those results. It would also make the int and boolean getters skip entries for a reason that has nothing to do with them.

So the fix stays in the string path. I add two private helpers next to the existing single-collection finders. One is for concrete settings and one is for templates. Each walks the collection with the same `getType() == type` reference test, but returns the string value of the first matching entry whose value is non-null. A matching entry with a null value is passed over and the walk continues, so a later entry of the same type with a real value can still answer. I think that is the right reading of "unset". An unset entry should not shadow anything, including a sibling.

The two string getters then chain three steps. They take the local helper's result. If that is null and a source was given, they ask `settings.getSettingByType(type)` and, if it returns a setting, use its `getStringValue()`. If everything is still null, they return `defaultValue`. With the example above, the new lines return "abc" when the parent holds it and "def" when there is no parent. A local entry holding "local" still returns "local" under both the old and the new code.

I keep the source step to a single `getSettingByType` call, because that is the only source method this class already uses. The source's answer is checked the same way, so a source that hands back a null-valued setting no longer stops the default from applying. I also need to check something. The workload setting source probably implements `getSettingByType` through the two-source finder, so a null-valued entry one level up would still be returned by that source in place of a value further up its chain. Handling that would need a value-aware call on SettingSource itself, which is outside this class. For now, the guarantee here is that this class never returns null while a default is available.

An empty string is not treated as unset. Only null is. A deliberately blank value is a legitimate setting, and folding it into "missing" would change results for callers who store blanks on purpose. A null `defaultValue` keeps working: if every step comes up empty, null is returned, exactly as the method comment already allows.

The comments need to change along with the behaviour. The class header currently says each getter returns the default when neither source has the setting. For strings, the condition is now broader, so the header gets a sentence saying a null string value counts as unset. The `getStringSetting` comment is rewritten to describe the skip and the three-step order. The template-counterparts comment gets a note that its string getter follows the same rule. The find methods and the int and boolean getters keep their comments, because their behaviour does not change.

A test should pin down these cases:
- A local null-valued entry with a parent holding a value returns the parent's value.
- A local null-valued entry with no source returns the default.
- Two local entries of the same type, the first null and the second "b", return "b".
- A non-null local value still beats the parent.
- A null default with nothing set anywhere returns null.
- The same five cases for the template getter.
- `findSettingByType` still returns the null-valued entry itself, so the lookup behaviour is proven unchanged.

@@ -3,7 +3,8 @@
  * fallback default. Concrete settings and template settings each get their own set of methods
  * built the same way. The two-source overloads search a plain collection first and ask a
  * SettingSource only when that search finds nothing. Each typed getter returns the caller's
- * default when neither source has the setting.
+ * default when neither source has the setting. For the string getters a setting whose string value
+ * is null counts as unset, so it never hides a later entry, the source or the default.
  */
 package com.nornetec.arielle.util;
 
@@ -29,6 +30,27 @@
 			for (ConcreteSetting setting : fromSettingCollection) {
 				if (setting.getType() == type) {
 					return setting;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * String value of the first setting of the given type whose value is not null. Settings of that
+	 * type holding no string are skipped rather than ending the search; a null collection or no such
+	 * value gives null.
+	 */
+	private static
+	@Nullable
+	String findStringValueByType(SettingType type, Collection<ConcreteSetting> fromSettingCollection) {
+		if (fromSettingCollection != null) {
+			for (ConcreteSetting setting : fromSettingCollection) {
+				if (setting.getType() == type) {
+					String value = setting.getStringValue();
+					if (value != null) {
+						return value;
+					}
 				}
 			}
 		}
@@ -76,6 +98,26 @@
 	}
 
 	/**
+	 * Template-setting counterpart of findStringValueByType: the first non-null string value among
+	 * the templates of the given type, or null.
+	 */
+	private static
+	@Nullable
+	String findStringStructureValueByType(Collection<SettingTemplate> fromSettingCollection, SettingType type) {
+		if (fromSettingCollection != null) {
+			for (SettingTemplate setting : fromSettingCollection) {
+				if (setting.getType() == type) {
+					String value = setting.getStringValue();
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A missing setting yields defaultValue; a present one is read through getIntValue whatever it
 	 * stores.
 	 */
@@ -104,16 +146,25 @@
 	}
 
 	/**
-	 * defaultValue may be null, in which case a missing setting returns null.
+	 * A setting of the type whose string value is null counts as unset: it is skipped and the search
+	 * carries on through the rest of the collection, then the source, then defaultValue.
+	 * defaultValue may be null, in which case a setting missing or unset everywhere returns null.
 	 */
 	public static String getStringSetting(Collection<ConcreteSetting> fromSettingCollection, SettingSource<ConcreteSetting> settings, SettingType type, String defaultValue) {
-		ConcreteSetting setting = findSettingByType(fromSettingCollection, settings, type);
-		return setting == null ? defaultValue : setting.getStringValue();
+		String value = findStringValueByType(type, fromSettingCollection);
+		if (value == null && settings != null) {
+			ConcreteSetting inherited = settings.getSettingByType(type);
+			if (inherited != null) {
+				value = inherited.getStringValue();
+			}
+		}
+		return value == null ? defaultValue : value;
 	}
 
 	/**
 	 * Template-setting counterparts of the getters above, searching the collection, then the
-	 * source, then using the default.
+	 * source, then using the default. The string getter treats a null string value as unset, like
+	 * its concrete-setting counterpart.
 	 */
 	public static boolean getBooleanStructureSetting(Collection<SettingTemplate> fromSettingCollection, SettingSource<SettingTemplate> settings, SettingType type, boolean defaultValue) {
 		SettingTemplate setting = findStructureSettingByType(fromSettingCollection, settings, type);
@@ -126,7 +177,13 @@
 	}
 
 	public static String getStringStructureSetting(Collection<SettingTemplate> fromSettingCollection, SettingSource<SettingTemplate> settings, SettingType type, String defaultValue) {
-		SettingTemplate setting = findStructureSettingByType(fromSettingCollection, settings, type);
-		return setting == null ? defaultValue : setting.getStringValue();
+		String value = findStringStructureValueByType(fromSettingCollection, type);
+		if (value == null && settings != null) {
+			SettingTemplate inherited = settings.getSettingByType(type);
+			if (inherited != null) {
+				value = inherited.getStringValue();
+			}
+		}
+		return value == null ? defaultValue : value;
 	}
 }
